The async Elasticsearch request interceptor does not always close what it opened. Its onFinally closes the trace state whenever the collector is enabled, whatever onStart actually did. When onStart reuses the span already opened by the old performRequest path, nothing new was started, but onFinally still closes one. The same happens when onStart failed before opening a span, or when the enable switch changed during the call. Each extra close probably pops a frame the caller still owns and breaks the trace around it. onFinally should close only what the matching onStart opened, including when calls are nested on one thread.

Today onStart has two ways to get a span. If the current span event's method is "performRequestOld", it takes that span as its own. Otherwise it calls TraceCollector.onStart(className, methodName, "EsRestClient"). onFinally knows nothing of which way was taken. It checks EsRestClientCollector.INSTANCE.isEnable() again and, if that is true, calls TraceCollector.onFinally(false). So onStart calls TraceCollector.onStart zero times or once, but onFinally calls TraceCollector.onFinally once whenever the collector is enabled.

The reuse case makes this concrete. Suppose a synchronous call comes through the old path. Its interceptor opened a span whose method is "performRequestOld" and then reaches performRequestAsync. Under the present lines, onStart opens nothing, and onFinally here still calls TraceCollector.onFinally(false). The old path's own interceptor probably makes its own closing call afterwards, so one opened span gets two closes. Under the new lines, this onFinally makes no such call, and the outer interceptor stays the only one that closes its span.

Two other cases lead to the same imbalance. First, anything inside the try block of onStart may throw before TraceCollector.onStart runs: the RestClient cast, registration with ClientObjectHolder, or EsRestClientCollector.onStartAsync. The exception is logged, no span exists, and yet onFinally still closes one. Second, isEnable() is read on its own in both methods. If the collector is off when onStart runs and on by the time onFinally runs, a close follows a call that never started anything. The reverse order leaks the started frame instead.

The fix is to have onStart record whether it called TraceCollector.onStart itself and let onFinally act on that record alone. The Interceptor signature gives onFinally no access to the array onStart returns, so the return value cannot carry the record. A thread-local is the natural carrier, since the trace state being balanced is itself per thread. I considered storing a marker in the map put into EsContext.TRACE_MAP_LOCAL. But that map is handed over to AsyncResponseListenerConInterceptor and later to the listener interceptors, and it probably does not outlive the call in a form onFinally can trust. Another option was to compare TraceCollector.getSpanEvent() in onFinally against some saved span. That would require knowing what TraceCollector leaves current after the listener construction, and I would rather not depend on that.

A single Boolean per thread is not enough. performRequestAsync has several overloads, and some probably delegate to others. If more than one is intercepted, onStart runs twice before the first onFinally. With one flag, the inner onFinally would clear it and the outer onFinally would wrongly skip its close. So I keep a per-thread Deque<Boolean>. onStart pushes exactly one entry per call, after the try/catch, so the push happens even when the body threw or the collector was disabled. onFinally polls one entry and closes only when that entry is true. For the nested case, the outer onStart pushes true and the inner pushes true. The inner onFinally polls true and closes, the outer polls true and closes, and the counts match. When the deque becomes empty I remove the thread-local so pooled threads do not keep an empty deque around.

The ThreadLocal is built with an anonymous subclass overriding initialValue rather than withInitial. The file shows nothing that needs Java 8, and an agent plugin may well run on older runtimes. ArrayDeque and Deque come from java.util, so the Map import gets two neighbours and nothing outside the standard library is added.

There are some edge cases. poll rather than pop means an onFinally with no matching onStart finds an empty deque, gets null, and does nothing instead of throwing. onFinally no longer reads isEnable() at all, because the decision was already made in onStart. A close now happens exactly when a start happened, regardless of how the switch moved. The entry is recorded as true only on the line right after TraceCollector.onStart returns, so an exception inside that call leaves it false. This interceptor never closes a span it did not open.

Some things stay as they are. The map with "spanEvent" and "url" is still placed in EsContext.TRACE_MAP_LOCAL, and the stats call to onStartAsync is unchanged. Ending the span itself is still left to the listener interceptors through TraceCollector.onFinallySpanEvent. The header comment claims onFinally simply calls TraceCollector.onFinally(false), and the comment in onFinally describes the same, so both need rewording. The comment above the reuse branch should say that the reused span is not marked as started here.

A test should pin down four cases. With a current span event whose method is "performRequestOld", one onStart/onFinally pair must not call TraceCollector.onFinally. With no such span, the pair must call it exactly once. When onStart throws before the span is opened, for example because onStartAsync fails, onFinally must not call it. With two nested onStart calls followed by two onFinally calls, it must be called twice, and the thread-local must be empty afterwards.

One more case is worth a test. With the collector disabled at onStart and enabled before onFinally, there must be no close.

@@ -2,8 +2,8 @@
  * Starts tracing for an asynchronous Elasticsearch request. onStart registers the client, opens
  * collector stats and a span, and leaves the resulting map in EsContext.TRACE_MAP_LOCAL, where
  * AsyncResponseListenerConInterceptor picks it up for the listener. The listener success and
- * failure interceptors later finish the span. onFinally only calls TraceCollector.onFinally(false)
- * on the calling thread.
+ * failure interceptors later finish the span. onFinally calls TraceCollector.onFinally(false) on
+ * the calling thread only when the matching onStart opened a span itself.
  */
 package com.rendarel.apm.plugin.elasticsearch.restclient.interceptor;
 
@@ -17,6 +17,8 @@
 import com.rendarel.apm.plugin.elasticsearch.restclient.EsUtils;
 import com.rendarel.apm.plugin.elasticsearch.restclient.collector.EsRestClientCollector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.elasticsearch.client.Request;
@@ -24,7 +26,17 @@
 
 public class PerformRequestAsyncInterceptor implements Interceptor {
 
+    // One entry per onStart on this thread, telling the matching onFinally whether this
+    // interceptor opened a span of its own. A stack rather than a single flag keeps nested
+    // performRequestAsync overloads paired with their own onFinally.
+    private static final ThreadLocal<Deque<Boolean>> SPAN_STARTED_LOCAL = new ThreadLocal<Deque<Boolean>>() {
+        @Override protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
+
     @Override public Object[] onStart(Object object, Object[] args, String className, String methodName) {
+        boolean spanStarted = false;
         try {
             if (EsRestClientCollector.INSTANCE.isEnable()) {
                 RestClient restClient = (RestClient)object;
@@ -56,11 +68,13 @@
 
                 SpanEvent curSpanEvent = TraceCollector.getSpanEvent();
 
-                // reuse the span already opened by the old performRequest path
+                // reuse the span already opened by the old performRequest path; that path closes
+                // it, so it is not marked as started here
                 if (curSpanEvent != null && curSpanEvent.getMethod().equals("performRequestOld")) {
                     spanEvent = curSpanEvent;
                 } else {
                     spanEvent = TraceCollector.onStart(className, methodName, "EsRestClient");
+                    spanStarted = true;
                 }
 
                 map.put("spanEvent", spanEvent);
@@ -71,6 +85,7 @@
         } catch (Exception exception) {
             LogFactory.getLogger().log(Level.SEVERE, "", exception);
         }
+        SPAN_STARTED_LOCAL.get().push(spanStarted);
         return new Object[0];
     }
 
@@ -80,9 +95,16 @@
 
     @Override public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
         try {
-            if (EsRestClientCollector.INSTANCE.isEnable()) {
-                // The span stays open here; the listener interceptors end it through
-                // TraceCollector.onFinallySpanEvent when the response or failure arrives.
+            // Only close what the matching onStart opened: a reused performRequestOld span belongs
+            // to that path, and a failed or disabled onStart opened nothing. The span itself stays
+            // open here; the listener interceptors end it through
+            // TraceCollector.onFinallySpanEvent when the response or failure arrives.
+            Deque<Boolean> started = SPAN_STARTED_LOCAL.get();
+            Boolean spanStarted = started.poll();
+            if (started.isEmpty()) {
+                SPAN_STARTED_LOCAL.remove();
+            }
+            if (spanStarted != null && spanStarted) {
                 TraceCollector.onFinally(false);
             }
         } catch (Exception exception) {
